Switching an endpoint group's filter can be slow on large feeds. To work out which odds, events and matches to send, the filter-switch diff copies the old and new filtered snapshots into six builders. It then copies every shared match into four more builders and every shared event into two. This happens even when the switch changes nothing, or changes only a few matches, which is the usual case.

The diff should skip content that is the same on both sides, down to whole events and whole matches, and stop early when the filter change has no visible effect. The messages, their order and the returned new snapshot must stay exactly as they are today.

Today getDiffSnapshots filters the full snapshot with each non-null filter and cleans both results with constructFilteredSnapshot. It then hands both to _manipulateMatches, and that method starts six snapshot builders. Three are copies of the old side and three are copies of the new side. For every match id present on both sides, the match is deleted from the two match-level builders. _manipulateEvents then builds four more match builders from the two matches. For every shared event, _manipulateOdds builds two event builders, deletes the shared records from both, builds them, and either drops or replaces the event depending on whether anything is left. After that the trimmed matches are built and dropped or replaced in the event-level and odd-level snapshot builders.

The cost comes from this structure. Each shared match costs four match builders and four builds. Each shared event costs two event builders and two builds. Each shared record costs two deletes. All of this happens whether or not anything about that match or event differs between the filters. In a typical switch most of the visible feed stays, so almost all of this work ends with "delete it from both sides".

The result of that work can be known in advance. Records are paired by source and id only, as the comment on _manipulateOdds says. If two events hold exactly the same set of (source, id) keys, _manipulateOdds drops every record on both sides. Both trimmed events are then empty, and _manipulateEvents drops the event from both odd builders. The same holds one level up. Suppose every event of the old match exists in the new match with the same record keys, and the new match has no extra events. Then both event-level trimmed matches have no events, and so do both odd-level trimmed matches. _manipulateMatches then deletes the match from all four remaining snapshot builders. And if that is true of every match, with no extra matches on the new side, all six builders end up empty and getDiffSnapshots adds no message at all.

So I want three checks, one per level, each answering "would the present trimming leave nothing here?". Each check uses only lookups the file already relies on: record(source, id) on an event, event(id) on a match, match(id) on a snapshot, plus iteration. When a check says yes, the code takes the shortcut that leads to the same end state. When it says no, the present path runs unchanged.

For record keys, the check walks the old event's records and fails as soon as one is missing from the new event, counting as it goes. It then counts the new event's records and bails out once that count exceeds the old one. Equal counts plus "every old key is found" means the key sets are equal. This relies on keys being unique within an event, which record(source, id) as a lookup already implies. The match check does the same with event(id), applies the record check to each pair, and compares against events().size(), which the file already calls on matches. The snapshot check does the same over matches. It counts by iteration rather than assuming a size method on what matches() returns, because the file only ever iterates it or asks isEmpty.

In _manipulateEvents, the shortcut goes right after the event is removed from both event-level builders. If the record keys match, I call deleteChild with the old event on the delete-odd builder and with the new event on the insert-odd builder, and move to the next event. The present path calls deleteChild with the built trimmed event. That event is a copy of the same event with the same id, so the builder's lookup by id should behave the same. This is probably keyed by id, since replaceEvent and deleteChild are already mixed on the same builders by id elsewhere in the file.

In _manipulateMatches, the shortcut goes right after the match leaves the two match-level builders. If the event content matches, I delete the old match from the delete-event and delete-odd builders and the new match from the insert-event and insert-odd builders, and skip _manipulateEvents entirely. That avoids creating four match builders and two event builders per event for every untouched match, which is where most of the time goes on a large feed.

In getDiffSnapshots, the shortcut comes after both filtered snapshots exist and before _manipulateMatches runs. If the contents match, the method returns a result with an empty ArrayList of messages and newFull as fullSnapshot. Today the same inputs give an ArrayList with no elements, because every "isEmpty" guard fails, and newFull as fullSnapshot. Callers, including the endpoint-group switch that reads messages and fullSnapshot from the result, get the same thing.

I considered a shortcut on the filters themselves, returning early when oldFilter and newFilter are the same object or both null. I rejected it. A filter object might be changed in place between the two calls, so identity does not prove the visible content is unchanged. Comparing the filtered snapshots is what actually decides whether anything has to be sent. It still saves every builder copy when the answer is "nothing".

I also considered rebuilding the diff from empty builders and inserting only unshared content, which would remove the full copies even when something differs. I rejected that too. The copies made by getSnapshotBuilder from oldFull and newFull carry each side's partition map and whatever else the snapshot builder copies. The messages would carry different snapshot state, and the receiver probably stamps partitions from the child's partition map when it applies them. Keeping the copy-and-trim design and only skipping provably empty trimming leaves every message's content identical.

An example where the new check says "same content": both filters show match M1 with event E1 holding records A and B. Today six builders are copied, M1 is deleted from the match builders, four match builders and two event builders are made, A and B are deleted twice each, and every builder ends empty, so there are no messages. With the checks, the snapshot-level check finds M1 on both sides, E1 on both sides with keys {A, B} on both, and equal counts, so it returns no messages and newFull right away.

A mixed example: old is M1 with E1 {A, B} and E2 {C}; new is M1 with E1 {A, B} and E2 {C, D}, plus M2. The snapshot check fails at M1 before M2 is counted, because the match check on M1 fails since E2 differs. In _manipulateEvents, E1 takes the shortcut and leaves both odd builders. E2 goes through _manipulateOdds as before and yields an empty delete side and an insert side holding only D. The messages are, as today, an insert-match message carrying M2, an insert-event message carrying M2, and an insert-odd message carrying M2 and M1 with E2 holding D.

Edge cases worth keeping in mind are these. Empty events and empty matches never reach the diff, because constructFilteredSnapshot drops them; even if they did, two empty events have equal key sets and the present path would also drop them. An event present in old with extra records on the new side fails on the count, not on lookup. A new side with an extra match or event fails on the count as well, after every old item was found.

The comments on _manipulateEvents and _manipulateMatches need a sentence each about the shortcut. The new helpers get their own comments saying which present trimming they stand in for.

A test should compare, for several old/new pairs, the message types and the match, event and record ids in each message against what the full trimming path gives. The pairs should cover identical content, an extra match, an extra event, an event gaining a record and an event losing one. It should also check that identical content yields an empty message list and that the returned snapshot equals newFull.

@@ -329,6 +329,16 @@
 
 		newFull = constructFilteredSnapshot(newFull);
 
+		// A filter change that leaves the visible content as it was has nothing to send at any
+		// level, so the six builder copies below are skipped. The result is the same as the one
+		// the full path gives: no messages and the new filtered snapshot.
+		if (_sameContent(oldFull, newFull)) {
+			_DiffResult unchanged = new _DiffResult();
+			unchanged.messages = new ArrayList<Outgoing>();
+			unchanged.fullSnapshot = newFull;
+			return unchanged;
+		}
+
 		List<_Pair<IIndexedSnapshotBuilder>> builderPair = _manipulateMatches(oldFull, newFull);
 
 		// The indices follow the return order of _manipulateMatches: 0 is matches, 1 is events and
@@ -405,9 +415,31 @@
 	}
 
 	/**
+	 * True when both events hold records with exactly the same source and id pairs. For such a
+	 * pair _manipulateOdds would drop every record from both sides, so the event has nothing to
+	 * send at the odd level.
+	 */
+	static boolean _sameRecordKeys(IBetEvent oldEvent, IBetEvent newEvent) {
+		int oldCount = 0;
+		for (IBetRecord oldRec : oldEvent.records()) {
+			if (newEvent.record(oldRec.source(), oldRec.id()) == null)
+				return false;
+			oldCount++;
+		}
+		int newCount = 0;
+		for (IBetRecord newRec : newEvent.records()) {
+			newCount++;
+			if (newCount > oldCount)
+				return false;
+		}
+		return newCount == oldCount;
+	}
+
+	/**
 	 * Returns the event-level pair first and the odd-level pair second. Events shared by both
 	 * matches leave the event builders, and in the odd builders they are replaced by the event
-	 * holding only its unshared records.
+	 * holding only its unshared records. A shared event whose record keys are the same on both
+	 * sides leaves the odd builders directly, since its trimmed copies would both be empty.
 	 */
 	static List<_Pair<IBetMatchBuilder>> _manipulateEvents(IBetMatch oldMatch, IBetMatch newMatch) {
 		IBetMatchBuilder matchBuilderForDeleteEventMsg = BuilderProvider.getBuilder(oldMatch);
@@ -421,6 +453,14 @@
 			if (newEvent != null) { // remove event from both delete & insert snapshot
 				matchBuilderForDeleteEventMsg.deleteChild(oldEvent);
 				matchBuilderForInsertEventMsg.deleteChild(newEvent);
+
+				if (_sameRecordKeys(oldEvent, newEvent)) {
+					// Nothing differs at the odd level either, so the event leaves both odd builders
+					// without building the trimmed copies.
+					matchBuilderForDeleteOddMsg.deleteChild(oldEvent);
+					matchBuilderForInsertOddMsg.deleteChild(newEvent);
+					continue;
+				}
 
 				_Pair<IBetEventBuilder> builderPair = _manipulateOdds(oldEvent, newEvent);
 				IBetEvent manipulatedDeleteEvent = builderPair.delete.build();
@@ -443,9 +483,27 @@
 	}
 
 	/**
+	 * True when both matches hold the same events and each of those events holds the same record
+	 * keys on both sides. For such a pair every match that _manipulateEvents builds would have no
+	 * events left, so the match has nothing to send at the event or odd level.
+	 */
+	static boolean _sameEventContent(IBetMatch oldMatch, IBetMatch newMatch) {
+		int oldCount = 0;
+		for (IBetEvent oldEvent : oldMatch.events()) {
+			IBetEvent newEvent = newMatch.event(oldEvent.id());
+			if (newEvent == null || !_sameRecordKeys(oldEvent, newEvent))
+				return false;
+			oldCount++;
+		}
+		return newMatch.events().size() == oldCount;
+	}
+
+	/**
 	 * Each of the six builders starts from a full copy of its side, old for deletes and new for
 	 * inserts. Matches found on both sides are removed from the match builders, and their event
-	 * and odd builders get the trimmed match from _manipulateEvents.
+	 * and odd builders get the trimmed match from _manipulateEvents. A shared match whose events
+	 * and record keys are the same on both sides is removed from all six builders directly, since
+	 * every trimmed match would be empty.
 	 */
 	static List<_Pair<IIndexedSnapshotBuilder>> _manipulateMatches(IndexedSnapshot oldFull, IndexedSnapshot newFull) {
 
@@ -462,6 +520,16 @@
 			if (newMatch != null) {
 				snapshotBuilderForDeleteMatchMsg.deleteChild(oldMatch);
 				snapshotBuilderForInsertMatchMsg.deleteChild(newMatch);
+
+				if (_sameEventContent(oldMatch, newMatch)) {
+					// Nothing differs below the match, so it leaves the event and odd builders
+					// without building the four trimmed matches.
+					snapshotBuilderForDeleteEventMsg.deleteChild(oldMatch);
+					snapshotBuilderForInsertEventMsg.deleteChild(newMatch);
+					snapshotBuilderForDeleteOddMsg.deleteChild(oldMatch);
+					snapshotBuilderForInsertOddMsg.deleteChild(newMatch);
+					continue;
+				}
 
 				List<_Pair<IBetMatchBuilder>> builders = _manipulateEvents(oldMatch, newMatch);
 
@@ -502,6 +570,28 @@
 	}
 
 	/**
+	 * True when both filtered snapshots hold the same matches, the same events in each match and
+	 * the same record keys in each event. For such a pair all six builders of _manipulateMatches
+	 * would end empty, so a filter switch between them has nothing to send.
+	 */
+	static boolean _sameContent(IndexedSnapshot oldFull, IndexedSnapshot newFull) {
+		int oldCount = 0;
+		for (IBetMatch oldMatch : oldFull.matches()) {
+			IBetMatch newMatch = newFull.match(oldMatch.id());
+			if (newMatch == null || !_sameEventContent(oldMatch, newMatch))
+				return false;
+			oldCount++;
+		}
+		int newCount = 0;
+		for (IBetMatch newMatch : newFull.matches()) {
+			newCount++;
+			if (newCount > oldCount)
+				return false;
+		}
+		return newCount == oldCount;
+	}
+
+	/**
 	 * Rules: (a) Reject MATCH/EVENT if empty.
 	 */
 	public static IndexedSnapshot constructFilteredSnapshot(IndexedSnapshot nonfilteredSs) {
